A request sent through this protocol base cannot be stopped once it starts. execute() blocks for up to the connect and read timeouts, and the isCancel flag the class declares is never checked. When a screen closes or a Bluetooth session ends, the caller has to wait, and the reply is still handed to handleJSON() afterwards. We need a way to abort a running or pending request from another thread. After an abort, no reply, including a half-read one, should reach the subclass. A cancellation should not be logged as a failure. Streams and the connection should also be released when execute() finishes.

execute() does all of its work on the calling thread. It builds the body from getParams(), opens an HttpURLConnection with a 5 000 ms connect timeout and a 30 000 ms read timeout, writes the body, blocks in getResponseCode(), and reads the whole reply through dealResponseResult() when the status is 200. Nothing in that sequence looks at the package-private isCancel flag. Another thread therefore cannot make the call return early, and once the request is sent a 200 reply that parses always flows into handleJSON(). If the protocol runs from a worker while the user leaves the screen, the subclass still gets its callback, perhaps seconds later, on state that is already gone.

There is a second, smaller weakness on the same path. The OutputStream from getOutputStream() is never closed. The InputStream from getInputStream() is never closed. The connection is never disconnected. Each call leaves those resources for the runtime to clean up.

The flag already exists and its name already describes what I need, so I will give it real behaviour rather than add a new one. It becomes volatile so that a write from the cancelling thread is seen by the thread inside execute(). Adding volatile keeps the name and type, so any code in the package that probably reads or sets it still compiles. Next to it I keep the live connection in a private volatile field, activeConnection. cancel() can then reach that connection.

The new public method cancel() sets isCancel and then, if a connection is active, calls disconnect() on it. Disconnecting from another thread is the only way HttpURLConnection offers to break a thread that is blocked connecting, waiting for the status or reading the body. The blocked call then fails with an IOException. Android probably aborts a blocked read promptly this way. A connect that has not finished may in the worst case only end at the 5 000 ms connect timeout. A small isCancelled() accessor lets callers and subclasses ask after the fact.

I considered Thread.interrupt() as an alternative, but blocking socket I/O does not respond to interrupts, so it would not shorten the wait. I also considered checking the flag only at the start of execute(). That would cover a cancel that arrives early and do nothing about the 30 000 ms read, which is the case that matters. Disconnecting plus a few flag checks at the stage boundaries covers both.

The race between cancel() and execute() needs care. execute() first assigns activeConnection and then reads isCancel. cancel() first writes isCancel and then reads activeConnection. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or execute() finds the flag set and returns before getOutputStream() connects. There is also a check at the very top of execute(), so a cancel that comes before the call does no network work at all.

One detail of dealResponseResult() is important here. It catches an IOException in the middle of reading, prints it, and returns whatever bytes it has. A disconnect during the read produces exactly that situation. Under the present lines, a truncated reply would then go into new JSONObject(). It would either throw and be logged as a failure, or, in the unlucky case where the cut lands on a complete-looking object, parse and reach handleJSON(). I therefore check isCancel after the read block and before any parsing, and return with a debug message. I leave dealResponseResult() as it is, because it is public and static and its "never null" contract is documented.

The read itself is skipped when the flag is already set after getResponseCode(). The status still lands in httpStatus, because that assignment happens before the check. The comment above getResponseCode() claims that only a non-200 status keeps reback null. That stops being the whole truth, so I extend it to mention cancel().

The catch block keeps its Log.e call for real failures. When isCancel is set, the exception is almost certainly the one the disconnect provoked, so it is logged at debug level as a cancellation instead. It still goes through the same catch, so execute() keeps its promise never to throw.

A finally block closes the output stream if the body write failed before its own close, closes the input stream, disconnects the connection, and clears activeConnection, but only if it still holds this call's connection. For the closes I add a private closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. On the normal path I now flush and close the output stream right after writing. getResponseCode() still sends the request and waits for the status, because a fixed Content-Length body is buffered until then. Disconnecting at the end gives up any connection reuse. For a one-shot blocking request that is an acceptable price for releasing the socket reliably.

The flag is never reset. If execute() cleared it at entry, a cancel() racing with the start of execute() could be wiped out and lost. So a cancelled instance stays cancelled, and I say so in the field comment. SendJsonProtocol and any other subclass keep their four overrides unchanged. getUrl(), getParams(), getHeaders() and handleJSON() are called at the same points and in the same order as before when nobody cancels. errorCode keeps its -1 default and isSuccess() is untouched.

Here are two concrete cases. First, suppose cancel() is called before execute(). Today there is no such method. With the new lines, execute() logs "Action cancelled before start" and returns, httpStatus stays 0, errorCode stays -1, and no connection is opened. Second, suppose a server answers 200 and then stalls after sending part of the body, and the caller cancels after two seconds. Today the read waits until the 30 000 ms read timeout. dealResponseResult() then returns the partial text, new JSONObject() most likely throws, and "Action failed: …" is logged. With the new lines, cancel() disconnects and the read fails at once. dealResponseResult() returns the partial text, the isCancel check drops it with "Action cancelled, reply dropped", handleJSON() is not called, httpStatus holds 200, and the finally block closes the stream and the connection.

A test should run execute() against a local server that delays its reply, call cancel() from a second thread, and assert three things: execute() returns well before the read timeout, handleJSON() is never invoked, and isCancelled() is true. A second case cancels before execute() and checks that the server sees no request and httpStatus remains 0. A third case runs without cancelling and confirms that the reply still reaches handleJSON() exactly as before, including a quoted reply unwrapped by fixString(). A fourth case makes the server answer 500 and checks that handleJSON() is still skipped and that the failure path logs no cancellation.

@@ -5,7 +5,9 @@
  * it read the whole reply through dealResponseResult(), unwrap it with fixString() if it is
  * quoted, and call handleJSON(). The status ends up in httpStatus, while errorCode keeps its -1
  * start unless a subclass sets it. Every failure is logged and swallowed, so callers learn the
- * outcome only from these fields.
+ * outcome only from these fields. cancel() may be called from another thread to abort a running
+ * execute(): it disconnects the connection, and once cancelled no reply reaches handleJSON().
+ * Streams are closed and the connection is disconnected when execute() returns.
  */
 package com.belroria.bluetooth.net;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +39,11 @@
      */
     protected static final int SO_TIMEOUT = 30 * 1000;
     protected static final int CONN_TIMEOUT = 5 * 1000;
-    boolean isCancel = false;
+    /**
+     * Set by cancel(). Once true it stays true, so a cancelled protocol object does not run again;
+     * create a new instance for the next request.
+     */
+    volatile boolean isCancel = false;
     boolean isBufferData = false;
     public static int DEAFULTE_CODE = -1;
     public int errorCode = DEAFULTE_CODE;
@@ -50,6 +57,30 @@
     }
     HttpHandler httpHandler;
     Handler tokenHandler;
+    /**
+     * The connection of the execute() call in progress, or null when none is running. Kept so that
+     * cancel() can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Aborts the request. Safe to call from any thread and more than once. If execute() has not
+     * started yet it returns at once; if it is waiting to connect, send or read, the connection is
+     * disconnected so the blocking call fails, and the failure is logged as a cancellation rather
+     * than an error. handleJSON() is not started after cancel(), even if a reply has already been
+     * read in full.
+     */
+    public void cancel() {
+        isCancel = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return isCancel;
+    }
 
     protected abstract String getUrl();
     protected abstract JSONObject getParams() throws Exception;
@@ -60,7 +91,14 @@
 
 
     public void execute() {
+        HttpURLConnection httpURLConnection = null;
+        OutputStream outputStream = null;
+        InputStream inptStream = null;
         try {
+            if (isCancel) {
+                Log.d(this.getClass().getSimpleName(), "Action cancelled before start");
+                return;
+            }
             JSONObject params = null;
             try {
                 params = getParams();
@@ -74,7 +112,14 @@
             URLConnection connection = localURL.openConnection();
             // The cast assumes an http or https URL; any other scheme throws ClassCastException,
             // which the outer catch logs.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection = (HttpURLConnection) connection;
+            // Published before isCancel is checked again: a cancel() racing with this point either
+            // sees the connection and disconnects it, or its flag is seen here.
+            activeConnection = httpURLConnection;
+            if (isCancel) {
+                Log.d(this.getClass().getSimpleName(), "Action cancelled before connecting");
+                return;
+            }
 
             httpURLConnection.setConnectTimeout(CONN_TIMEOUT);
             httpURLConnection.setReadTimeout(SO_TIMEOUT);
@@ -106,20 +151,35 @@
             httpURLConnection.setRequestProperty("Content-Length",
                     String.valueOf(bypes.length));
 
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream = httpURLConnection.getOutputStream();
             outputStream.write(bypes);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (isCancel) {
+                Log.d(this.getClass().getSimpleName(), "Action cancelled after sending");
+                return;
+            }
 
 
             // getResponseCode() sends the request and waits for the status; any status other than
-            // 200 leaves reback null, so handleJSON() is never called.
+            // 200, or a cancel() before the reply is read, leaves reback null, so handleJSON() is
+            // never called.
             httpStatus = httpURLConnection.getResponseCode();
             String reback = null;
-            if (httpStatus == 200) {
-                InputStream inptStream = httpURLConnection.getInputStream();
+            if (httpStatus == 200 && !isCancel) {
+                inptStream = httpURLConnection.getInputStream();
                 reback = dealResponseResult(inptStream);
                 Log.d("=====xyz===http==",reback);
             }
             Log.d("=====xyz===reback==",(reback != null) + "");
+
+            // dealResponseResult() swallows a read failure and returns what it had so far, which is
+            // what a disconnect from cancel() produces, so a cancelled reply is never parsed.
+            if (isCancel) {
+                Log.d(this.getClass().getSimpleName(), "Action cancelled, reply dropped");
+                return;
+            }
 
             if(reback != null){
                 // A reply such as "{\"a\":1}", with outer quotes and escaped inner quotes, becomes
@@ -128,7 +188,31 @@
                 handleJSON(jsonObject);
             }
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Action failed: " + e.getMessage(), e);
+            if (isCancel) {
+                Log.d(this.getClass().getSimpleName(), "Action cancelled: " + e.getMessage());
+            } else {
+                Log.e(this.getClass().getSimpleName(), "Action failed: " + e.getMessage(), e);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inptStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            if (activeConnection == httpURLConnection) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
